The chord icon is always drawn on a blue disc. Screens that want the same icon in another colour, for example a red one for a start-up error or a grey one for an idle state, can only copy the whole drawing routine. I want callers to be able to ask for the chord icon with a disc colour of their choosing. Existing callers should keep getting exactly today's blue icon.

Today createChordIcon takes only a size. It fills an oval in the hard-wired Color.BLUE. It then lays a white gradient over the disc through a separate clipped copy of the graphics. Last, it strokes the M path twice, first thick and translucent, then thin and black. The only thing that fixes the look of the disc is that one setColor(Color.BLUE) call. Every caller, including makeIcon, gets the blue version. A caller that wants a different tint has nothing to hook into short of duplicating the routine. The class already carries two such copies, createAltIcon and createPlainIcon, so that is clearly the path of least resistance, and it is the one I want to close off.

The smallest fix is to let the colour be passed in. I keep createChordIcon(int) exactly as it is by name and signature, since many callers use it. Those include dialogs, frames and makeIcon, at sizes from 100 to 1000. I turn it into a one-line call to a new two-argument createChordIcon(int, Color) with Color.BLUE. The body moves into the new method unchanged, and the fill uses the passed colour. I do not change createAltIcon or createPlainIcon. Their comments say they draw the same image as createChordIcon, and that still holds for the one-argument form, which keeps the blue disc. Folding those copies into the new method would be a separate cleanup. I also leave makeIcon alone for now. Swing callers that want a tinted ImageIcon can wrap the new BufferedImage themselves.

The gradient and the strokes do not depend on the disc colour. The highlight is white with alpha fading from 200 to 0 over the full square. The translucent stroke is black at alpha 196 and the thin stroke is opaque black. On a dark disc the highlight still gives the glossy look, and on a light disc the black M stays readable. So there is no reason to let callers change those in this step.

For null, the new method falls back to Color.BLUE. I don't want a careless null to depend on whatever colour the fresh graphics context happens to hold. Blue also matches what the one-argument call produces. A non-positive size still fails in the BufferedImage constructor with IllegalArgumentException, as the existing comment says, because that line is untouched.

Some examples. createChordIcon(100) today gives a 100 by 100 ARGB image with a blue disc. After the change it goes through createChordIcon(100, Color.BLUE) and yields the identical pixels. createChordIcon(16, Color.RED) gives a red disc with the same M. That M has corners at 3.2 and 12.8, a thick stroke of 4.0 and a thin one of about 2.24. createChordIcon(16, null) gives the blue disc. A test should compare the pixels of createChordIcon(n) and createChordIcon(n, Color.BLUE) for a few sizes. It should also check that a pixel near the disc edge, away from the highlight and the M, is dominated by the requested colour. Finally it should check that null yields the same pixels as blue.

@@ -81,6 +81,21 @@
 
     public static BufferedImage createChordIcon(int _size)
     {
+            // the standard icon keeps its blue disc
+        return ChordIcons.createChordIcon(_size, Color.BLUE);
+    }
+
+    /**
+     * This method creates a chord icon of the given size with a disc of the given colour.
+     * The white highlight and the black M are drawn the same way for every colour.
+     * 
+     * @param _size is the width and height of the square icon
+     * @param _discColor is the colour of the disc, or null for the standard blue
+     * @return the icon
+     */
+
+    public static BufferedImage createChordIcon(int _size, Color _discColor)
+    {
         // _size must be positive, because BufferedImage rejects a zero or negative width or height
         // with IllegalArgumentException. The ARGB image starts fully transparent, so everything
         // outside the disc stays see-through.
@@ -99,7 +114,8 @@
         
         // fill in the fan
         
-        l_g2d.setColor(Color.BLUE);
+            // a null colour falls back to the standard blue
+        l_g2d.setColor(_discColor != null ? _discColor : Color.BLUE);
         // The highlight below is painted through a separate copy of the graphics, so its clip and
         // gradient paint do not carry over to the strokes later drawn on l_g2d. The clip uses the
         // same ellipse as this disc, so the full-size gradient fill never spills past it.
